Once the live schedule introduction has hidden its title or start date because there was nothing to show, they stay hidden even when later content supplies them. Each refresh should show the title and date whenever there is one, so viewers don't miss when a session starts.

The refresh treats visibility as a one-way street. When `time` ends up empty, `timeView` is set to `View.GONE`; when it is non-empty, only `setText` is called. The title has the same shape: two branches set text, two branches hide the view, and none shows it again. A view hidden by one refresh therefore receives correct text on the next and still isn't drawn. This matters because the live activity creates the fragment with an intro, a list and a start time, and later calls `setContent` on the same instance, so one fragment can go through several refreshes.

Take a first refresh where `startTime` is null. Parsing throws, the exception is printed, `time` stays "" and the date view goes to `GONE`. A second refresh yields, say, 2019年05月01日. Today the text is set on a view that is still `GONE`, so nothing appears; with the new lines the same value makes the view `VISIBLE`. For the title, take two sessions and a `selectedIndex` of 2: the outer condition fails and the title is hidden. With the index back at 1, today the text is set but stays invisible; afterwards it shows.

I want each refresh to decide visibility outright, from its current data alone. For the date, emptiness of `time` is enough. For the title I keep a `hasTitle` flag instead of testing the text, because with several sessions the present code sets the selected session's title without checking whether it is empty. Testing the text would start hiding the view in that case, which is a different rule and not the one at fault here. Showing both views up front and leaving the hiding branches alone would also work, but it splits one decision over two spots.

One small side effect is that an empty `time` is now also written to `timeView`, which is hidden at that point, so no stale date lingers there. A test should refresh with a missing start time, then with a valid one, and expect the date to be visible, then go back to a missing one and expect it hidden. The title needs the same round trip, using a single session whose `meetingTitle` goes from empty to filled, plus a check that several sessions with an empty title still leave the view visible.

@@ -291,17 +291,18 @@
     private void updateView() {
         // Follows the same title rule as initData, except that with several sessions it shows the
         // selected session's title rather than the first one.
+        boolean hasTitle = false;
         if (liveList != null && liveList.size() > 0 && liveList.size() > selectedIndex) {
             if (liveList.size() > 1) {
                 titleView.setText(liveList.get(selectedIndex).title);
+                hasTitle = true;
             } else if (!StringUtils.isEmpty(liveList.get(0).meetingTitle)) {
                 titleView.setText(liveList.get(0).meetingTitle);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+                hasTitle = true;
+            }
+        }
+        // Set both ways, since an earlier update may have hidden the title.
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
         String time = "";
         try {
@@ -312,11 +313,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        if (!StringUtils.isEmpty(time)) {
-            timeView.setText(time);
-        } else {
-            timeView.setVisibility(View.GONE);
-        }
+        // The date comes back once a valid start time arrives after a missing one.
+        timeView.setText(time);
+        timeView.setVisibility(StringUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
         // Webview
         if (!TextUtils.isEmpty(content)) {
             if (webView != null) {
